When several experience lists are opened inside one another, the back button can only unwind them step by step. Holding it should return the user straight to the first list, while a normal tap, or holding it when nothing is nested, keeps working as today.

The back button has only a click listener, which hands the press to the activity's back dispatcher. The enclosing bottom sheet asks its list's handleBackPress first, and that probably closes only the deepest nested list each time. So with A→B→C open, getting from C to A takes two handleBackPress calls on A, the first closing C and the second closing B. Holding the button does nothing special today: with no long-click listener, releasing it still counts as an ordinary click.

I want the hold gesture to work from whichever list is on top, so the code has to find the outermost list itself. Climbing getParentFragment while the parent is still an ExperienceListFragment does that, and it stops at the bottom sheet because that is a different type. Closing the outermost list's child is then enough, since the deeper lists live inside that child and go with it. Firing the back dispatcher in a loop would be the alternative, but it depends on how many levels exist and could overshoot into closing the sheet. Reusing closeChildFragment also keeps its clearing of childFragment, so the outermost list does not go on forwarding back presses to a removed one.

With A→B→C, a hold on C climbs to A, finds B in its childFragment and closes it, leaving A alone; a hold on B ends the same way. With only A open, the climb stays on A, childFragment is null and the handler returns false, so releasing the button is still a normal click and goes through the dispatcher as now. The same false result covers an outermost list whose field is empty for any other reason, which is safer than swallowing the press without doing anything.

The tap listener is untouched, and the new method is private, so the bottom sheet's use of setListener, applyTheme and handleBackPress is unaffected. A test should open three levels, long-press the back button on the deepest one, and check that the outermost has a null childFragment and that its handleBackPress then returns false. A second one should check that a long press on a lone list is not consumed.

@@ -229,6 +229,9 @@
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
             }
         });
+        // Holding the button skips the intermediate lists. When there is nothing to skip the hold is
+        // not consumed, and the release counts as a normal click.
+        backButton.setOnLongClickListener(v -> returnToOutermostList());
         actionText.setOnClickListener(this::showSortSheet);
         // Reset runs first, so the following refresh starts from the view model's reset state.
         refreshButton.setOnClickListener(v -> {
@@ -509,6 +512,23 @@
     }
 
     /**
+     * Climbs to the outermost list and closes its child, which takes every deeper list with it.
+     * Returns false when the outermost list has no child. For example, in A→B→C, a call on B or
+     * on C leaves only A.
+     */
+    private boolean returnToOutermostList() {
+        ExperienceListFragment outermost = this;
+        while (outermost.getParentFragment() instanceof ExperienceListFragment) {
+            outermost = (ExperienceListFragment) outermost.getParentFragment();
+        }
+        if (outermost.childFragment == null) {
+            return false;
+        }
+        outermost.closeChildFragment();
+        return true;
+    }
+
+    /**
      * Returns the fragment stored under the class-name tag only if it is of this type. No
      * fragment, or one of another type, gives null.
      */
